The verification code row can show a sequence number next to the code field, but there is no way to give it a format for that text. When number generation is switched on and a countdown starts, the format is still missing, so formatting fails inside the click and the countdown never starts. Callers need to set how the sequence text reads, using the number and the label. Without a format the number should appear on its own. A format that cannot be used should be rejected when it is set, not on a later click. The text should also follow later changes to the format or label.

When generateSequenceNumber is true, generateSequenceCode asks VerificationCodeSequenceUtil for a fresh code, stores it in sequenceNumber and calls String.format(sequenceFormat, sequenceNumber, labelContent). The field sequenceFormat is declared private next to the other sequence fields. Beside setShowSequenceNumber and setGenerateSequenceNumber there is no setter for it, so it stays null. String.format with a null format throws a NullPointerException. That is the weakness I want to fix: the option to generate a number exists, but the text it feeds has no way to be set.

The failure is worse than a missing label because of where it happens. The click listeners disable the button and then call restartCountDown(false). restartCountDown calls refreshSequenceView before startCountDown, and refreshSequenceView ends in generateSequenceCode. The exception therefore comes up from inside the click handler after the button has already been disabled and before any timer exists. refreshCode goes through the same path, and BaseActivity calls it after a failed check. So every route that produces a number needs a usable format.

What I want is a public way to set the format, a sensible result when none is set, and an early failure for a format that cannot work. The comment in generateSequenceCode already names the argument order: the number first, then labelContent. I keep that order, so a format written against it keeps meaning the same thing. For the case with no format, I add a constant "%1$s" that shows only the number. I prefer that to doing nothing or showing an empty text. A caller who turns on generation and visibility and sets nothing else probably expects to see the number.

The setter checks the format at once. It runs the format with two placeholder strings, "0" and "0", and turns any IllegalFormatException into an IllegalArgumentException that carries the bad format. Both real arguments are always Strings, since sequenceNumber comes from getCode() as a String and labelContent is a String field. A format that works with two strings will therefore also work at click time. A format such as "%d" fails the check with an IllegalFormatConversionException, which is the mistake a caller most likely makes. A format with too many specifiers such as "%s %s %s" fails with a missing-argument exception, also an IllegalFormatException. Passing null is allowed and means going back to the default, so the setter only checks non-null values. This needs a new import of java.util.IllegalFormatException next to Timer.

To keep the formatting in one place, I move it into a small static helper that takes the format, number and label and falls back to the default when the format is null. The setter's check uses the same helper, so the check and the real call cannot drift apart. A private method that writes sequenceText from the current format, number and label sits on top of it. generateSequenceCode now calls that method instead of formatting inline, and I rewrite its comment to say the text comes from the set format or the default.

I considered catching the exception inside generateSequenceCode and showing the raw number. That would hide a caller's mistake and leave the button disabled with no sign of why. Checking in the setter puts the failure next to the wrong call, which is easier to act on. I also thought about giving each view its own default, but one constant for all instances is simpler and the format field is already per instance.

There is also the case where the format or label changes after a number exists. Today the text is only written during generation, so a later setmLabelContent leaves the old label in the text until the next click. Once the format can be set, the same gap would appear for the format itself. I make both setters rewrite the text, but only when sequenceNumber is not null. The text is never filled before the first number is made, and views that never generate a number are not affected. This is the one change an existing caller of setmLabelContent can notice: after a number has been made, the shown text updates right away instead of at the next click. Visibility stays controlled by showSequenceNumber, as the field comment says.

Here is an example. Take a view with generation and display switched on, labelContent "SMS", and a util that returns "123456". Today a click disables the button, String.format(null, "123456", "SMS") throws, and no countdown starts. With a format of "No. %1$s for %2$s", the same click shows "No. 123456 for SMS" and the countdown starts as before. With no format set, the text reads "123456". If setmLabelContent("Mail") follows, the text becomes "No. 123456 for Mail" at once, and getSequenceNumber still returns "123456".

A second example covers a bad input. Calling the setter with "%d" throws IllegalArgumentException("Invalid sequence format: %d") with the conversion error as its cause, and the old format stays in place because the assignment comes after the check. Calling it with null clears the format, and if a number already exists the text switches to the bare number.

Some things stay as they are. restartCountDown, the listeners, the static second range and reset are not touched. reset still cancels the timer and restores btnContent1 without clearing the sequence text. Also, generateSequenceCode still formats only when generateSequenceNumber is true, so refreshCode keeps its current meaning. A null labelContent used in a format with %2$s prints "null", just as String.format already does; I leave that alone rather than invent a replacement text.

Tests should pin down the following. The default text is the number alone. A set format gets the number and then the label, in that order. "%d" and a three-specifier format are rejected by the setter, and the earlier format survives the rejection. Setting null after a custom format goes back to the bare number. Changing the label or format before any number exists leaves sequenceText unchanged, and changing them afterwards rewrites it without calling the util again. A click with generation on and no format set must start the countdown and not throw.

@@ -18,6 +18,7 @@
 import com.gallatix.bank.utils.common.StringUtil;
 import com.gallatix.bank.utils.common.VerificationCodeSequenceUtil;
 
+import java.util.IllegalFormatException;
 import java.util.Timer;
 
 public class VerificationCodeView extends LinearLayout {
@@ -44,7 +45,16 @@
     private String btnContent1;
     private String btnContent2;
     private String sequenceNumber;
+    /**
+     * Format for sequenceText, given the sequence number and then labelContent as its two
+     * arguments. While it is null, DEFAULT_SEQUENCE_FORMAT is used, which shows the number alone.
+     */
     private String sequenceFormat;
+
+    /**
+     * Used for sequenceText while no format has been set through setSequenceFormat.
+     */
+    public static final String DEFAULT_SEQUENCE_FORMAT = "%1$s";
 
     /**
      * Static, so the setters change the range for every instance; a CountDownTask reads
@@ -203,15 +213,25 @@
 
     private void generateSequenceCode() {
         // Works only when generation is enabled: the util makes a code, the code is read back and
-        // then formatted with sequenceFormat, which takes the number and then labelContent as its
-        // two arguments.
+        // then formatted with sequenceFormat, or DEFAULT_SEQUENCE_FORMAT when none is set, which
+        // takes the number and then labelContent as its two arguments.
         if (generateSequenceNumber) {
             VerificationCodeSequenceUtil.generateCode();
             sequenceNumber = VerificationCodeSequenceUtil.getCode();
 
-            sequenceText.setText(String.format(sequenceFormat, sequenceNumber,
-                    labelContent));
-        }
+            showSequenceText();
+        }
+    }
+
+    private void showSequenceText() {
+        sequenceText.setText(formatSequence(sequenceFormat, sequenceNumber,
+                labelContent));
+    }
+
+    private static String formatSequence(String format, String number,
+            String labelContent) {
+        String usedFormat = format != null ? format : DEFAULT_SEQUENCE_FORMAT;
+        return String.format(usedFormat, number, labelContent);
     }
 
     public void setShowSequenceNumber(boolean showSequenceNumber) {
@@ -222,6 +242,32 @@
         this.generateSequenceNumber = generateSequenceNumber;
     }
 
+    /**
+     * Sets the format of sequenceText, which receives the sequence number and then labelContent.
+     * Null goes back to DEFAULT_SEQUENCE_FORMAT. If a number already exists, the text is
+     * rewritten at once without generating a new number.
+     *
+     * @throws IllegalArgumentException if the format cannot take two string arguments; the
+     *                                  previous format is kept in that case
+     */
+    public void setSequenceFormat(String sequenceFormat) {
+        if (sequenceFormat != null) {
+            try {
+                formatSequence(sequenceFormat, "0", "0");
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Invalid sequence format: "
+                        + sequenceFormat, e);
+            }
+        }
+        this.sequenceFormat = sequenceFormat;
+        if (sequenceNumber != null)
+            showSequenceText();
+    }
+
+    public String getSequenceFormat() {
+        return sequenceFormat;
+    }
+
     public void setmBtnContent1(String btnContent1) {
         this.btnContent1 = btnContent1;
     }
@@ -236,6 +282,9 @@
 
     public void setmLabelContent(String labelContent) {
         this.labelContent = labelContent;
+        // Keeps an existing sequence text in step with the label without generating a new number.
+        if (sequenceNumber != null)
+            showSequenceText();
     }
 
 
